The meal detail fragment only honours data that is set before its view is built. If the host calls setProduct, setCardDetail or setDepartments later, for instance once a request finishes, the screen keeps the old description, or an empty one, and taps are resolved against a list that differs from the rows shown. Calls made while the view exists should update the description and the department list straight away, without leaving the previous description on screen or collapsing a list the user has expanded. Hosts that set everything up front must see no difference.

The three setters only store what they are given. setCardDetail and setProduct write their field and flip useCardDetail, and setDepartments replaces the list when the input has at least one entry. Nothing in them touches a view. The one place that turns those fields into something visible is initView, which builds the adapter, decides on the footer and picks a description in a single pass. The class comment says as much: the host has to deliver its data before initView runs.

That is an awkward contract for a detail screen, because its data probably comes from the network. A host that creates the fragment first and gets its answer later has no way to show it. The call succeeds, the field changes, and the screen stays as it was.

The department list is worse than merely stale. The adapter is constructed with whatever list departments refers to at that moment, while the tap listener reads the departments field each time. After a late setDepartments the rows come from one list and the tap from another. Suppose the view is built with departments A, B and C, and the host then passes X alone. Today the old rows stay, a tap on A at position 1 looks up index 0 and opens X, and a tap on B at position 2 asks a one-element list for index 1 and throws IndexOutOfBoundsException. Once the setter rebinds the list, X is the only row, position 1 opens X, and there is no second row to tap.

So I want the setters to refresh the view when there is one and to keep only storing when there is not. The code that fills the view has to be callable more than once for that, so I split it out of initView into one method for the list and one for the description. initView calls both, which means the first fill and every later fill follow the same rules.

I need a reliable sign that a view exists. The webView field already behaves like one: it is null until initView assigns it, and onDestroy sets it back to null. A small check on that field is enough, and a separate flag would only be a second thing to keep in step. It also covers calls that arrive after destruction: they store the value and return, and nothing touches a cleaned WebView. Between those two points the fragment should still be attached, so getActivity ought to be as safe for the adapter as it is in initView.

For the list, I build a fresh MealDetailAdapter instead of changing the existing one. The only things this code uses on the adapter are its constructor, setIsShowAll and notifyDataSetChanged, and I have no ground for assuming a way to swap its data. Copying new entries into the old list in place would be another route, but that list belongs to the host, and writing into it would be a surprising side effect. A new adapter per refresh costs little for a list of this kind.

The footer needs care once binding can repeat. Today it goes on when there are more than two departments, and nothing takes it off except the show-all tap. If a refresh simply ran the same lines again, three departments followed by another three would attach the same footer view twice, and three followed by two would leave an expand control with no purpose. I therefore take the footer off at the start of every bind and put it back only if the new list calls for it. On a fresh ListView with no footers removeFooterView just returns false, so the first bind is unaffected.

Expansion has to survive a refresh too. At present the only record of it is inside the adapter, and a replacement would start collapsed, so a user who had opened the full list would see it fold up because some data arrived. I keep the state in a showAll field on the fragment, set it in the show-all click, and pass it to each new adapter. When it is true the footer stays off whatever the size. initView resets it to false, because a newly built view starts collapsed today and that should not shift.

The description has a similar trap. showExplain makes one of the two views visible and never hides the other, which is fine for a single run. Take a product with an empty rich text and the plain text "Basic check": explainText shows it. If a card then arrives with rich text "<p>Card</p>", running showExplain again would make webView visible while "Basic check" stays beside it. The refresh path therefore hides both views before choosing, and the result is the card's HTML alone.

I put that hiding in the refresh path only, not in showExplain. On the first fill the initial visibility comes from the layout, probably hidden for both, and when both texts are empty the code leaves it alone. Forcing GONE there could alter the layout for hosts that never use the new ability. When a late call brings two empty texts, both views end up hidden, which is right because the old description no longer applies.

The choice between card and product stays exactly as it is: the card wins if it was set last and is not null, otherwise the product is used if there is one. That gives sensible results for late calls as well. setCardDetail(null) on a screen with a product shows the product text, and setProduct(null) after a card clears the description. setDepartments still ignores null and empty input, so such a call neither changes the list nor triggers a rebind.

Existing hosts are safe. BCGoodsDetailActivity, BCCardDetailActivity and MealDetailMainFragment each create the fragment and call the setters on the new instance, when webView is still null, so those calls only store as before. The order in which they call setDepartments relative to the others does not matter. One new obligation applies to late callers: the setters now touch views, so they must run on the main thread, and I say so in the class comment, which has to change anyway because its rule about initView is no longer true.

Two late calls in a row, such as setProduct and then setCardDetail, each refresh the description, so the WebView may be asked to load twice. I accept that: the second load replaces the first, and batching would add machinery for a tiny gain. Replacing the adapter also resets the list's own scroll position, which seems reasonable when its content has just been replaced.

A test should build the view with three departments, call setDepartments with one, and check that one row shows, no footer remains and a tap opens that department. It should then cover one growing to three, which brings the footer in once, and three expanded then replaced by four, which stays expanded without a footer. For the description, it should go from plain product text to a rich card and back and check that exactly one view is visible each time. Last, it should call every setter before the view exists and after onDestroy and check that nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a product or card description above a list of check departments, and routes a tap on a
  * department to one of three screens. The host sets data through setProduct or setCardDetail, and
- * through setDepartments, before initView runs, because initView reads those fields once to fill
- * the list and the description. Whichever of setProduct and setCardDetail was called last decides
- * which description appears. The list starts collapsed with a footer button that expands it, and
- * onDestroy passes the WebView to WebViewCleaner.
+ * through setDepartments. Calls made before initView are stored and shown once the view is built;
+ * calls made while the view exists refresh it at once, so they must come from the main thread.
+ * Whichever of setProduct and setCardDetail was called last decides which description appears. The
+ * list starts collapsed with a footer button that expands it, and stays expanded when its data is
+ * replaced. onDestroy passes the WebView to WebViewCleaner.
  */
 package com.zalvafen.vhealth.ui.fragments;
 
@@ -49,6 +50,12 @@
      */
     private boolean useCardDetail = false;
 
+    /**
+     * True once the user has expanded the list in the current view. Kept here because each refresh
+     * of the departments creates a new adapter.
+     */
+    private boolean showAll = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.meal_detail_firstfragment;
@@ -66,6 +73,38 @@
             explainText.setVisibility(View.VISIBLE);
             explainText.setText(explain);
         }
+    }
+
+    /**
+     * The view counts as ready from initView, which assigns webView, until onDestroy clears it.
+     */
+    private boolean isViewReady() {
+        return webView != null;
+    }
+
+    /**
+     * If card mode is set but cardDetail is null, the product description is used instead when a
+     * product exists.
+     */
+    private void bindExplain() {
+        if (useCardDetail && cardDetail != null) {
+            showExplain(cardDetail.getCardDetailRichText(), cardDetail.getCardDetail());
+        } else if (product != null) {
+            showExplain(product.getDescRich(), product.getDesc());
+        }
+    }
+
+    /**
+     * Replaces a description that may already be on screen. Both views are hidden first, because
+     * showExplain only ever makes one of them visible.
+     */
+    private void refreshExplain() {
+        if (!isViewReady()) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        explainText.setVisibility(View.GONE);
+        bindExplain();
     }
 
     @Override
@@ -80,26 +119,11 @@
         footerView = View.inflate(context, R.layout.product_detail_footer, null);
         TextView showAllView = (TextView) footerView.findViewById(R.id.tv_show_all);
         listView.addHeaderView(headerView, null, false);
-        adapter = new MealDetailAdapter(getActivity(), departments);
-        // Starts collapsed; the footer's show-all button later switches the adapter to show every
-        // row.
-        adapter.setIsShowAll(false);
-        listView.setAdapter(adapter);
-        if (departments != null && departments.size() != 0) {
-            // The footer is added only for more than two departments, such as three; with one or
-            // two there is no expand control.
-            if (departments.size() > 2) {
-                listView.addFooterView(footerView, null, false);
-            }
-            listView.setVisibility(View.VISIBLE);
-        }
-        // If card mode is set but cardDetail is null, the product description is used instead when
-        // a product exists.
-        if (useCardDetail && cardDetail != null) {
-            showExplain(cardDetail.getCardDetailRichText(), cardDetail.getCardDetail());
-        } else if (product != null) {
-            showExplain(product.getDescRich(), product.getDesc());
-        }
+        // A new view starts collapsed; the footer's show-all button later switches the adapter to
+        // show every row.
+        showAll = false;
+        bindDepartments();
+        bindExplain();
         showAllView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,20 +153,45 @@
         });
     }
 
+    /**
+     * Fills the list from departments. This can run again for a list that is already on screen, so
+     * the footer is taken off first and put back only if the new data needs it.
+     */
+    private void bindDepartments() {
+        listView.removeFooterView(footerView);
+        adapter = new MealDetailAdapter(getActivity(), departments);
+        adapter.setIsShowAll(showAll);
+        listView.setAdapter(adapter);
+        if (departments != null && departments.size() != 0) {
+            // The footer is added only for more than two departments, such as three, and only while
+            // the list is collapsed; with one or two there is no expand control.
+            if (departments.size() > 2 && !showAll) {
+                listView.addFooterView(footerView, null, false);
+            }
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setCardDetail(BCCardDetailBean cardDetail) {
         this.cardDetail = cardDetail;
         this.useCardDetail = true;
+        refreshExplain();
     }
 
     public void setProduct(CheckProduct product) {
         this.product = product;
         this.useCardDetail = false;
+        refreshExplain();
     }
 
     public void setDepartments(List<CheckDepartmentBean> departments) {
         // Null or empty input keeps the current list, so a later call cannot clear it.
         if (departments != null && departments.size() > 0) {
             this.departments = departments;
+            // The rows must follow the field, since taps are looked up in it by position.
+            if (isViewReady()) {
+                bindDepartments();
+            }
         }
     }
 
@@ -151,6 +200,7 @@
         switch (view.getId()) {
             case R.id.tv_show_all:
                 // Expands the list and removes the footer, so this runs at most once per view.
+                showAll = true;
                 adapter.setIsShowAll(true);
                 adapter.notifyDataSetChanged();
                 listView.removeFooterView(footerView);
@@ -160,7 +210,8 @@
 
     @Override
     public void onDestroy() {
-        // Cleans the WebView before the base teardown and drops the reference.
+        // Cleans the WebView before the base teardown and drops the reference, after which the
+        // setters only store their values.
         WebViewCleaner.clean(webView);
         webView = null;
         super.onDestroy();
